Several tests change the mod's shared config: the fall chance is set to 1 and the generation rarity is left at whatever `generated` last set, down to 0. None of this is put back, so any test that runs after them sees changed settings, and the results depend on test order. Only the falling switch is restored by hand. Every test should start from the config the mod loaded with. The tests should also pin that down, and cover ripe fruit falling at the default chance and generation repeating at the default rarity.

The tests share one loaded mod and one fruit block through static fields set in `load`. The header comment admits the weakness outright. Some tests change the mod's config fields and never reset them, so later tests see the changed values.

Concretely, `ripeFruitFallsOnlyWhenFallingIsOn` sets `mod.applefallchance = 1`, and its own comment says the value is not reset. The `generated` helper assigns `mod.applegenrarity = rarity` on every call, again with a "Not reset" comment. The last call in `generatesUnderOakLogsInForestsOnly` passes 0, so after that test the mod would not generate fruit at all. Only `applefallable` is put back by hand, mid-test and before the asserts, so that a failing assert cannot leave falling switched off.

JUnit does not promise any order for test methods. A test that wants to check behaviour at the default fall chance of 8 or the default rarity of 60 therefore cannot rely on those values today. Whether it passes would depend on which tests happened to run before it. That rules out the test I most want to add: a ripe fruit that stays under a missed 1-in-8 roll and falls under a hit.

The fix I want is a per-test restore. In `load` I capture the values the mod starts with: `defaultFallChance`, `defaultFallable` and `defaultGenRarity`. An `@After` method then writes all three back after every test. JUnit runs it after failures too, so a failing assert can no longer leak settings. This needs `org.junit.After` imported next to `BeforeClass`.

I capture the values at load time rather than writing 8, true and 60 into the restore method. That keeps the restore correct if the mod's defaults ever change. The literal defaults are then checked in one place: a new test that checks the captured defaults match what the load comment promises (fall 8, rarity 60, falling on). The fields are assigned from plain ints in the existing tests, so I hold the captured values in ints. The falling switch is compared with `true` in the existing test, so it goes in a boolean.

I considered simply resetting each field inside the tests that change it, as is already done for `applefallable`. That scatters the knowledge across tests, and a reset placed after an assert is skipped when the assert fails. It also does nothing for `generated`, which is a helper called several times within one test. One `@After` covers every case uniformly. So the inline `mod.applefallable = true` and its comment become redundant, and I drop them.

Dropping that line does not change the two asserts after it. They read the stage and the drops of the world just ticked, not the config. Dropping it is also safe for the tests that follow, because the restore now runs after this test whether it passes or fails.

While I am in the fall tests I also want a named helper for the "hits one chance only" Random. The growth test builds it inline with an anonymous class returning 0 for `n == 4` and 1 otherwise. The new fall test needs the same shape for a bound of 8. A static `hitting(bound)` beside `NEVER` keeps both readable, and the growth test switches to `hitting(4)` with identical behaviour: nextInt(4) gives 0, any other bound gives 1.

The new test `ripeFruitFallsAtTheDefaultChance` first asserts that `mod.applefallchance` equals the captured default. That pins the restore from the outside, since it holds in any order. It then ticks a stage 3 fruit with `NEVER`, which gives 7 for nextInt(8). The fruit must stay at stage 3 with no drops.

The same world is then ticked with `hitting(8)`. The existing test shows that a certain fall resets the stage to 0 and drops one apple (`wk.k.cp`), and the growth test shows that a roll hits when it returns 0. So the fall roll is probably nextInt of the fall chance compared with 0. Under that, the second tick drops exactly one apple and sets the stage back to 0. A growth roll in that tick would get 1 from nextInt(4) and miss, and the fruit is ripe anyway.

Before the change, if this test ran after `ripeFruitFallsOnlyWhenFallingIsOn`, the chance would still be 1. The `NEVER` tick would then have nextInt(1) return 0 and the fruit would fall, failing the stay-ripe check. After the change the chance is back to 8 and the result no longer depends on order.

A second new test, `everyTestStartsFromTheLoadedConfig`, checks two things. First, the captured defaults are 8, 60 and true. Second, the live fields match them. It then sets the fields to the values the other tests leave behind (fall chance 1, rarity 0, falling off), calls `restoreConfig()` directly and checks they are back. That proves the restore within one test rather than relying on cross-test order, which JUnit cannot show.

For generation, `generationRepeatsAtTheDefaultRarity` calls `generated(new abe(), defaultGenRarity)` twice. It expects a positive count both times and the two counts to be equal. Equality is the claim the helper's fixed-seed comment already makes but no test checks. Every fruit found must still sit at y 63 under a metadata 0 log, because the helper's own assert runs on each call.

The comments that the change makes false must be mended: the file header, the "This value is not reset" note in the fall test and the "Not reset" note in `generated`. The header now says the changed fields are put back after every test so order does not matter, and it mentions `hitting` alongside the other helpers. The `generated` comment now says only later calls within the same test see the rarity.

No existing assertion is removed or loosened. The growth test checks the same stage 1 result with an equivalent Random. `generatesUnderOakLogsInForestsOnly` still sets rarity 0 last, but the restore now undoes that for whichever test follows.

@@ -2,10 +2,11 @@
  * Exercises the apple fruit block, the core item and the apple item against the stub world,
  * covering growth, falling, bone meal, shears, loss of the log, boxes and drops, planting, eating,
  * crafting, generation and drawing. The mod is loaded once, and every test shares the static mod
- * and fruit. Some tests change the mod's config fields and never reset them (applefallchance,
- * applegenrarity), so later tests see the changed values. The helpers world, holding and click
- * build the usual scene: an oak log at 0,65,0 with a fruit hanging at 0,64,0, and a player holding
- * one stack.
+ * and fruit. The config fields that tests change (applefallchance, applefallable, applegenrarity)
+ * are put back to the values the mod loaded with after every test, so no test sees another's
+ * settings and the order of the tests does not matter. The helpers world, holding and click build
+ * the usual scene: an oak log at 0,65,0 with a fruit hanging at 0,64,0, and a player holding one
+ * stack. The helper hitting gives a Random that hits one chance only.
  */
 package draravo.apples;
 
@@ -19,6 +20,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +40,16 @@
     static apa fruit;
     /** A Random whose chances never hit: nextInt(n) gives n - 1. */
     static final Random NEVER = new Random() { public int nextInt(int n) { return n - 1; } };
+    /** The config values the mod loaded with, put back after every test. */
+    static int defaultFallChance;
+    static boolean defaultFallable;
+    static int defaultGenRarity;
+
+    /** A Random that hits only a 1-in-bound chance: nextInt(bound) gives 0, any other bound 1. */
+    static Random hitting(final int bound)
+    {
+        return new Random() { public int nextInt(int n) { return n == bound ? 0 : 1; } };
+    }
 
     @BeforeClass
     public static void load() throws Exception
@@ -46,6 +58,19 @@
         // fall 8 and rarity 60, as LoadTest checks.
         mod = (mod_DraraVoApples) Loader.load(mod_DraraVoApples.class, Side.CLIENT, Files.createTempDirectory("cfg").toFile());
         fruit = mod_DraraVoApples.applefruit;
+        defaultFallChance = mod.applefallchance;
+        defaultFallable = mod.applefallable;
+        defaultGenRarity = mod.applegenrarity;
+    }
+
+    @After
+    public void restoreConfig()
+    {
+        // Puts back every config field a test may change. JUnit runs this after a failed test
+        // too, so a failing check cannot leave changed settings for the next test.
+        mod.applefallchance = defaultFallChance;
+        mod.applefallable = defaultFallable;
+        mod.applegenrarity = defaultGenRarity;
     }
 
     /** A world with an oak log at 0,65,0 and a fruit of that stage below it. */
@@ -78,9 +103,9 @@
     {
         // Growth chance is 4: the first Random hits a 1 in 4 only.
         aab world = world(0);
-        // Returns 0 only for nextInt(4) and 1 for any other bound, so every other roll in this
-        // tick misses.
-        fruit.a(world, 0, 64, 0, new Random() { public int nextInt(int n) { return n == 4 ? 0 : 1; } });
+        // hitting(4) returns 0 only for nextInt(4) and 1 for any other bound, so every other roll
+        // in this tick misses.
+        fruit.a(world, 0, 64, 0, hitting(4));
         // NEVER gives 3 for nextInt(4), so this tick must leave the stage alone. The final 1
         // proves one stage per hit.
         fruit.a(world, 0, 64, 0, NEVER);
@@ -90,8 +115,8 @@
     @Test
     public void ripeFruitFallsOnlyWhenFallingIsOn()
     {
-        // A 1-in-1 chance makes the fall certain whatever the world's Random gives. This value is
-        // not reset.
+        // A 1-in-1 chance makes the fall certain whatever the world's Random gives. The value is
+        // put back after the test.
         mod.applefallchance = 1;
         aab world = world(3);
         fruit.a(world, 0, 64, 0, world.s);
@@ -104,11 +129,26 @@
         mod.applefallable = false;
         world = world(3);
         fruit.a(world, 0, 64, 0, world.s);
-        // Reset before the asserts, so a failing check cannot leave falling off for the other
-        // tests.
-        mod.applefallable = true;
         assertEquals(3, world.h(0, 64, 0));
         assertTrue(world.drops.isEmpty());
+    }
+
+    @Test
+    public void ripeFruitFallsAtTheDefaultChance()
+    {
+        // The default fall chance of 8 is back whichever tests ran before this one.
+        assertEquals(defaultFallChance, mod.applefallchance);
+        aab world = world(3);
+        // NEVER gives 7 for nextInt(8), so the ripe fruit stays and drops nothing.
+        fruit.a(world, 0, 64, 0, NEVER);
+        assertEquals(3, world.h(0, 64, 0));
+        assertTrue(world.drops.isEmpty());
+        // hitting(8) hits the 1 in 8 only, so the fruit falls back to stage 0 with one apple.
+        fruit.a(world, 0, 64, 0, hitting(8));
+        assertEquals(fruit.cz, world.a(0, 64, 0));
+        assertEquals(0, world.h(0, 64, 0));
+        assertEquals(1, world.drops.size());
+        assertEquals(wk.k.cp, world.drops.get(0).c);
     }
 
     @Test
@@ -262,7 +302,7 @@
             // is x 8 with metadata 1.
             world.f(i % 32 - 8, 64, i / 32 - 8, apa.O.cz, i % 32 < 16 ? 0 : 1, 2);
         }
-        // Not reset, so later callers see the last rarity.
+        // Put back after each test, so only later calls in the same test see this rarity.
         mod.applegenrarity = rarity;
         GameRegistry.generate(world, 0, 0);
         int fruits = 0;
@@ -288,6 +328,38 @@
     }
 
     @Test
+    public void generationRepeatsAtTheDefaultRarity()
+    {
+        // The default rarity is back even after a rarity of 0, and the fixed seed gives the same
+        // count on a second run.
+        assertEquals(defaultGenRarity, mod.applegenrarity);
+        int fruits = generated(new abe(), defaultGenRarity);
+        assertTrue(fruits > 0);
+        assertEquals(fruits, generated(new abe(), defaultGenRarity));
+    }
+
+    @Test
+    public void everyTestStartsFromTheLoadedConfig()
+    {
+        // The loaded values are the defaults the load comment gives: fall 8, rarity 60, falling on.
+        assertEquals(8, defaultFallChance);
+        assertEquals(60, defaultGenRarity);
+        assertTrue(defaultFallable);
+        assertEquals(defaultFallChance, mod.applefallchance);
+        assertEquals(defaultGenRarity, mod.applegenrarity);
+        assertTrue(mod.applefallable);
+
+        // The values other tests leave behind are all put back by the restore.
+        mod.applefallchance = 1;
+        mod.applefallable = false;
+        mod.applegenrarity = 0;
+        restoreConfig();
+        assertEquals(defaultFallChance, mod.applefallchance);
+        assertEquals(defaultGenRarity, mod.applegenrarity);
+        assertTrue(mod.applefallable);
+    }
+
+    @Test
     public void drawsTheStemThenTheFruitOfItsStage()
     {
         // Registering the icons first gives the draws named icons to check.
